A student's appraisal record carries both a name and its pinyin, but it only hands them back as raw text. Any screen that wants to find a student by typing has to invent its own comparison, including case, spaces and missing values.

Let a record say how well a typed keyword fits its name or pinyin, including the first letters of pinyin stored as separate words. A match at the start should rank above one further in. Case, spaces and apostrophes should not matter, and an empty keyword should fit every record. Existing accessors and saved records must keep working.

The record keeps uname and mnamepinyin, and all it does with them is return them from get_username and get_namepinyin. A pinyin form is mostly useful for ordering people and for finding them by typing Latin letters, and the class offers nothing for the second use. A screen with a search box would have to fetch both strings and decide for itself what counts as a hit.

That decision is less trivial than it looks. Say a record has the username "张三" and the pinyin "zhang san", and somebody types "ZS". With today's getters the obvious test is contains on the returned text, and it is false for both strings: the case differs, and the two letters are not adjacent in the pinyin anyway. Typing "zhangsan" without the space fails the same way. Each caller would have to rediscover these cases, and two screens would probably end up disagreeing about them.

I want the answer to come from the record, because it owns both strings and knows which one is pinyin. The smallest useful shape is one question for the username, one for the pinyin, and one that takes the better of the two. The first two sit beside their getters and follow the underscore naming used there, so match_username is next to get_username and match_namepinyin next to get_namepinyin. Most callers should need only match_keyword.

A plain boolean would be enough to filter, but not to put good hits first. With a short keyword such as "li", a name that begins with it is nearly always what the user wants, while a name that merely contains it is noise lower down. So I return one of three ints: MATCH_NONE is 0, MATCH_INSIDE is 1 and MATCH_START is 2. Because they are ordered, Math.max combines them directly and a caller can sort on the result. An enum would read a little more nicely, but the numeric order is the point here and ints keep it simple.

For the comparison itself I bring both sides to the same form: whitespace and apostrophes dropped, the rest in lower case. Then a single indexOf settles it, with a negative position meaning no match, zero meaning the start and anything else meaning inside. I lower the case with Locale.ENGLISH instead of the device default, because under a Turkish locale a capital I does not become the plain i that pinyin uses, and "LI" would then stop matching "li".

Apostrophes belong with the spaces because pinyin uses them to divide syllables, as in "xi'an", and input methods may insert them while the user is still typing. Treating both as separators on both sides means it makes no difference which style was stored and which was typed. The price is that a keyword can match across a word boundary: "gs" is found inside "zhang san". I accept that, since it only ranks as MATCH_INSIDE and a stricter rule would also reject "zhangs", which is a perfectly natural thing to type.

First letters need one more step. I collect the first character after each separator, so "zhang san" gives "zs", and match the keyword against that as well. For the typed "ZS", the pinyin without its space is "zhangsan", which has no "zs" in it, but the initials match at position zero, so match_namepinyin returns 2. The username gives 0, and match_keyword returns 2. For "San", the pinyin matches at position 5 and the initials do not match, so the result is 1.

This depends on how the pinyin is stored, and that still has to be checked against real records. If it arrives as "zhangsan" with no divider, the initials collapse to "z" and typing "zs" yields 0. Full or partial pinyin still works in that case, so nothing gets worse. I do not want to split undivided pinyin into syllables by guesswork: that needs a syllable table, it is ambiguous for some strings, and it does not belong in a value holder.

Missing values matter because these records can be sparse. The web service builds one with the no-argument constructor and then fills in the username through its setter, so a record without pinyin is quite possible. I turn a null text into an empty form, in which no real keyword can be found, so the result is MATCH_NONE and no exception is thrown. The username can still match on its own.

An empty or null keyword goes the other way. An empty form is found at position zero of any text, including an empty one, so every record returns MATCH_START. That is what a list wants when the search box is cleared: everybody appears, all with the same rank, so a stable sort leaves their order alone. A keyword made only of spaces behaves identically. This falls out of indexOf without a special branch, but it is worth stating in the comment on match_keyword so nobody takes it for an accident.

Nothing about the stored data changes. I add static constants and methods but no instance fields, and serialVersionUID stays at 1L, so the serialized form is the same as before. The getters keep returning the text exactly as it was set, because the lower-cased form is built for the comparison and never written back. The alternative of keeping a prepared search form in a field would have to follow both setters and survive deserialization, which is too much machinery for short strings. The class comment gains a sentence, since the type now does slightly more than hold values.

A test should pin down the three ranks with a record whose pinyin is "zhang san": "zh" and "ZS" give 2, "san" gives 1, "wu" gives 0. It should also cover "zhang'san" against the spaced pinyin, a record with no pinyin that still matches on its username, and a completely blank record, which returns 0 for "a" and 2 for both null and an empty keyword. Running the "LI" case under a Turkish default locale guards the choice of locale. Finally, an undivided "zhangsan" with "zs" should give 0, so the limit on initials is recorded on purpose.

@@ -3,11 +3,13 @@
  * name, contact fields, school, class and pinyin. The long constructor copies each argument into a
  * field, and every field is read and written through a plain getter and setter pair. The creater,
  * description, url and v fields are not set by the constructor and keep their defaults until set.
+ * The match_ methods rate how well a typed keyword fits the name or pinyin, for searching a list.
  */
 package com.melnoro.app.util;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class StudentAppraiseUtil implements Serializable{
 
@@ -49,6 +51,13 @@
 	   * changed class; fields that no longer match are dropped or left at their defaults.
 	   */
 	  private static final long serialVersionUID = 1L;
+	  /**
+	   * Results of the match_ methods. A higher value is a better match, so a list can be both
+	   * filtered and sorted on them.
+	   */
+	  public static final int MATCH_NONE = 0;
+	  public static final int MATCH_INSIDE = 1;
+	  public static final int MATCH_START = 2;
 	   
 	   private String uid;
 	   private String uname;
@@ -117,6 +126,12 @@
 	 public String get_username(){
 		 return this.uname;
 	 }
+	 /**
+	  * Rates how well a typed keyword fits the username, as one of the MATCH_ values.
+	  */
+	 public int match_username(String keyword){
+		 return matchText(this.uname, keyword);
+	 }
 	 public String get_faceImg(){
 		 return this.mfaceImg;
 	 }
@@ -160,6 +175,14 @@
 		 return this.mnamepinyin;
 	 }
 	 /**
+	  * Rates how well a typed keyword fits the pinyin or the first letters of its words. The
+	  * first letters only help when the words are stored with a space or apostrophe between them.
+	  */
+	 public int match_namepinyin(String keyword){
+		 return Math.max(matchText(this.mnamepinyin, keyword)
+				 ,matchText(wordInitials(this.mnamepinyin), keyword));
+	 }
+	 /**
 	  * Returns id, which is filled from AppraiseID, or 0 if it was never set.
 	  */
 	 public int get_studentAppraiseID(){
@@ -229,4 +252,51 @@
 	 public void set_ver(Date ver){
 		 this.mver=ver;
 	 }
+	 /**
+	  * Returns the better of match_username and match_namepinyin. An empty or null keyword gives
+	  * MATCH_START for every record, so clearing a search box brings back the whole list.
+	  */
+	 public int match_keyword(String keyword){
+		 return Math.max(match_username(keyword), match_namepinyin(keyword));
+	 }
+	 /**
+	  * Ignores case, whitespace and apostrophes on both sides.
+	  */
+	 private static int matchText(String text,String keyword){
+		 int at=searchForm(text).indexOf(searchForm(keyword));
+		 if(at<0){
+			 return MATCH_NONE;
+		 }
+		 return at==0 ? MATCH_START : MATCH_INSIDE;
+	 }
+	 private static String searchForm(String text){
+		 StringBuilder form=new StringBuilder();
+		 if(text!=null){
+			 for(int i=0;i<text.length();i++){
+				 char c=text.charAt(i);
+				 if(!isSeparator(c)){
+					 form.append(c);
+				 }
+			 }
+		 }
+		 return form.toString().toLowerCase(Locale.ENGLISH);
+	 }
+	 private static String wordInitials(String text){
+		 StringBuilder initials=new StringBuilder();
+		 if(text!=null){
+			 boolean atStart=true;
+			 for(int i=0;i<text.length();i++){
+				 char c=text.charAt(i);
+				 boolean separator=isSeparator(c);
+				 if(atStart && !separator){
+					 initials.append(c);
+				 }
+				 atStart=separator;
+			 }
+		 }
+		 return initials.toString();
+	 }
+	 private static boolean isSeparator(char c){
+		 return c=='\'' || Character.isWhitespace(c);
+	 }
 }
